When the screen width or orientation changes, the battery notification is re-posted for the connected device. Two things go wrong. If the battery notification on screen belongs to a different device, a second one appears for the connected device, using the first one's leftover time. And if the system clock has been set back since the notification was sent, the time left comes out longer than the default timeout, so the notification can linger. A layout change should only refresh the connected device's own notification, and never give it more than the default timeout.

The configuration branch exists to refresh something the user already sees: after the width or orientation changes, the battery notification is rebuilt for the new layout and posted with the time it still had. It should therefore never put up a notification that was not there before, and it should never extend one beyond its normal life. Reading the conditions closely, I find that both can happen.

The first problem is the gate. It calls hasActiveNotification with the battery tag alone and then takes whichever device getConnectedDevice returns. The id, which is the hash of the Bluetooth address, only comes in at the notify call. So the gate answers whether some battery notification is up, while the posting code acts as if the answer were that this device's notification is up. The comment beside notify even says it replaces the existing one, which holds only when the two ids agree.

Take device A, whose battery notification went out 4000 ms ago with a timeout of 10000 ms, and suppose device B is the connected one when the user rotates the phone. Today the tag matches, B is not null, the remaining time is 6000, and a notification for B is posted under B's hash. A's entry stays where it is, because its id differs, so two battery notifications are up. B's also carries a remainder computed from a send time that probably belongs to A.

With the check I have in mind, the same rotation looks through the active notifications for one with the battery tag and B's id, finds only A's, and posts nothing. If A is still the connected device, the id matches and A's notification is rebuilt with 6000 ms left, exactly as now. The ordinary rotation keeps its result, and only the mismatched case changes.

The second problem is the remaining time. It is the default timeout minus the difference between System.currentTimeMillis and the stored last notified time. Only the lower end is clamped, to 0. The wall clock can move backwards, through the user or through time synchronisation, and then the difference is negative and the subtraction turns into an addition. The result goes into buildBatteryStatusNotification, where it probably becomes the timeout of the new notification.

In numbers: the timeout is 10000, the notification is sent when the clock reads 1000000, and 4000 ms later, after the clock has gone back by a minute, it reads 944000. The present formula gives 10000 minus minus 56000, which is 66000 ms. Counting a negative elapsed time as 0 gives 10000 instead. That is still more than the true 6000, but the true figure cannot be recovered from these two readings, and the default timeout is the longest life a battery notification is meant to have.

A monotonic clock such as SystemClock.elapsedRealtime would be the cleaner base. I am not taking that route here, because lastNotifiedTime is written outside this branch and presumably holds a wall-clock value; reading it against another clock would break every remainder. Bounding the value where it is consumed is safe on its own. A clock that jumps forward still makes the remainder shrink to 0 and skips the refresh, which is harmless, since the notification already on screen is left alone.

For the device check I considered changing what hasActiveNotification is asked, but it takes only a tag, and other code may depend on that. Asking the platform directly through getActiveNotifications gives both tag and id, and the NotificationManager is already at hand, since it is the object the branch posts through. I keep the tag check as the first gate, so whatever it decides today still applies, and the new test only narrows it. The price is a second look at a short list, on a real layout change only.

Another option would be to cancel A's leftover notification when B is connected. I leave that out. The branch is about redrawing for a new layout, and removing another device's notification would be a new behaviour with its own questions. Skipping is the modest answer: A's entry simply keeps the life it was given when it was posted.

The id has to be the same when checking and when posting, otherwise the check would be worthless, so I derive it in one small helper used by both. I also put the device check after the test for time left, so an expired notification still ends the work without touching the address. The local variable for the remainder can then be declared where it gets its value, instead of at the top of the branch. Width and orientation are still stored before any of this, so a repeated configuration does nothing, as before.

No caller has to change. The handler builds its configuration collector with kind 0 and sets the owner, and neither step is affected. The import for StatusBarNotification is the only new dependency, and it comes from the platform. The comments need care too: the summary at the top of the file speaks of any active battery notification, and the one beside notify promises a replacement without saying what guarantees it, so both should describe the stricter rule.

Tests should pin down the device rule first: an active notification with the battery tag and another device's id leads to no notify call, while a matching id leads to exactly one, under that id. An entry with the right id but a different tag must not count either. For the time, the builder should receive 6000 after 4000 ms and 10000 when the clock reads earlier than the send time, and it should not be called at all after 12000 ms. Passing the current time into the calculation keeps those values easy to reason about.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flow collector for an owning handler, and the kind given at construction picks one of
- * three reactions to each emitted value. Configuration emissions re-post an active battery
- * notification with what is left of its timeout, but only when the screen width or orientation
- * changes. Connection emissions schedule the connected and optional notifications for the device
+ * three reactions to each emitted value. Configuration emissions re-post the connected device's
+ * battery notification with what is left of its timeout, but only when the screen width or
+ * orientation changes while that device's own notification is showing. The time left is never more
+ * than the default timeout, even if the clock has been set back since the notification was sent.
+ * Connection emissions schedule the connected and optional notifications for the device
  * that is connected at that moment. Address emissions cancel that address's associate-request
  * notification, but only while the app is in the foreground. The owner field must be set before
  * the first emission, since every branch reads it.
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import com.apple.vienna.v4.application.managers.BeatsDeviceApi;
 import com.apple.vienna.v4.application.managers.BeatsNotificationManager;
@@ -50,7 +53,6 @@
                 final int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
                 final int orientation = configuration.orientation;
                 BeatsDeviceApi connectedDevice;
-                long currentTimeDifferenceToTimeout;
                 // The stored width and orientation are updated first, so a repeated identical
                 // configuration does nothing.
                 if (smallestScreenWidthDp != beatsNotificationManager.smallestScreenWidthDp || orientation != beatsNotificationManager.orientation) {
@@ -60,23 +62,18 @@
                     // device, or nothing is re-posted.
                     if (beatsNotificationManager.hasActiveNotification("beats_battery_tag") && (connectedDevice = ((ConnectionManager2) beatsNotificationManager.deviceSource).getConnectedDevice()) != null) {
 
-                        // The remaining time is the timeout minus the time since the last
-                        // notification: with a 10000 ms timeout sent 4000 ms ago, 6000 ms remain;
-                        // sent 12000 ms ago gives -2000, which is clamped to 0, and nothing is
-                        // re-posted.
-                        currentTimeDifferenceToTimeout = beatsNotificationManager.defaultTimeout - (System.currentTimeMillis() - beatsNotificationManager.lastNotifiedTime);
-                        if (currentTimeDifferenceToTimeout < 0L) {
-                            currentTimeDifferenceToTimeout = 0L;
-                        }
+                        final long currentTimeDifferenceToTimeout = remainingBatteryTimeout(beatsNotificationManager, System.currentTimeMillis());
 
-                        if (currentTimeDifferenceToTimeout > 0L) {
+                        // The tag check above also passes for another device's notification, so
+                        // the connected device's own one is looked up before anything is built.
+                        // Nothing is re-posted without it, or once the timeout has passed.
+                        if (currentTimeDifferenceToTimeout > 0L && isBatteryNotificationActive(beatsNotificationManager, connectedDevice)) {
                             Notification notification = beatsNotificationManager.buildBatteryStatusNotification(connectedDevice,currentTimeDifferenceToTimeout);
                             if (notification != null) {
                                 final ViewGroupHelper notificationHelper = beatsNotificationManager.notificationHelper;
-                                // The address hash is used as the id under the same tag, so notify
-                                // replaces the existing notification rather than adding a second
-                                // one.
-                                final int hashCode = connectedDevice.getBluetoothAddress().hashCode();
+                                // This id was found active under the same tag just above, so notify
+                                // replaces that notification rather than adding a second one.
+                                final int hashCode = batteryNotificationId(connectedDevice);
 
                                 ((NotificationManager) notificationHelper.pending).notify("beats_battery_tag", hashCode, notification);
                             }
@@ -131,4 +128,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the milliseconds left of the last battery notification, from 0 up to the default
+     * timeout. With a 10000 ms timeout, one sent 4000 ms ago has 6000 ms left and one sent 12000 ms
+     * ago has 0.
+     */
+    private static long remainingBatteryTimeout(BeatsNotificationManager manager, long now) {
+        // Both times come from the wall clock, which may have been set back since the notification
+        // was sent. The elapsed time is negative then and counts as 0, since it would otherwise
+        // be added to the timeout.
+        final long elapsed = Math.max(now - manager.lastNotifiedTime, 0L);
+        return Math.max(manager.defaultTimeout - elapsed, 0L);
+    }
+
+    /**
+     * Tells whether the battery notification of the given device is showing. All devices share the
+     * battery tag, so the id has to match as well.
+     */
+    private static boolean isBatteryNotificationActive(BeatsNotificationManager manager, BeatsDeviceApi device) {
+        final NotificationManager notificationManager = (NotificationManager) manager.notificationHelper.pending;
+        final int id = batteryNotificationId(device);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && "beats_battery_tag".equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the id of the device's battery notification, which is the hash of its address. */
+    private static int batteryNotificationId(BeatsDeviceApi device) {
+        return device.getBluetoothAddress().hashCode();
+    }
 }
